Removing a campaign or an order from its list happens the moment the user picks the item in the popup menu. There is no second step, and a stray tap removes the row for good. For a campaign it also ends the promotion and hands back coins for whatever progress is left. Before either removal reaches the server, the user should see a short confirmation that names the campaign or order and can cancel it. Screens that do not want the prompt should be able to turn it off, and the default should be to ask.

Today the two removal paths work the same way. removeOrder and showRemovePopup each inflate a popup menu. When the menu item is chosen, its listener sets this.position to the row and calls the view-model repository at once, with removeOrder or removeCampaign, then observes the response on the context. For campaigns it also calls showLoading on the DashBoard first. So the only thing between a tap on the row's remove control and a request that cannot be undone is one menu item. That item sits right where the finger already is.

That matters more for campaigns than for orders. The success toast in this file says the coins of the remaining campaign progress are returned. A removal therefore ends a paid promotion partway through, and the user has no chance to check which video they are about to stop. Orders are less costly, since removal is only offered for orders in the final status branch, but they still disappear from the list with no way back.

What I want is one confirmation step shared by both paths. I will write a small private helper that takes a title, a message and a Runnable holding the actual removal. It shows an AlertDialog built with AlertDialog.Builder, which the file already imports from appcompat and uses in showDialog. The positive "Remove" button runs the Runnable. "Cancel" dismisses the dialog. Back or a tap outside closes it too, and nothing runs in those cases. Runnable comes from java.lang and the button listeners are lambdas, so no new import is needed.

The important design point is what goes inside the Runnable. The assignment this.position = position and, for campaigns, showLoading both move in there together with the repository call. If position were still recorded in the menu listener, a cancelled dialog would leave a stale index in the field. The position field comment and removeAt both treat -1 as "nothing pending", and a stale index would break that. If showLoading stayed outside, cancelling would leave the loading indicator up. It is probably only hidden once a removal response arrives, and none would come. Keeping all three together means a cancel leaves the adapter exactly as it was before the popup opened.

I could have built the dialog from a custom layout, the way showDialog inflates dialog_report_user. But that needs a new layout resource, and this question needs only a title, a sentence and two buttons, which the Builder gives directly. I also considered replacing the popup menu with the dialog and skipping the menu. The menu comes from R.menu.remove_order and R.menu.remove_campaign, which other places may rely on. Layering the dialog after the menu keeps those resources and the current gesture unchanged.

The message should name the row, so the user confirms a specific item rather than a generic "are you sure". For a campaign I use the captured campaign, not the static campaignPojo, because binding other rows can repoint the static. The existing code already copies it into a local for the same reason. The message quotes getVideoTitle and shows progress as getCurrentProgress " / " getTotalProgress, the same shape the row's tvProgress uses. It then repeats that coins for the remaining progress will be returned. A campaign with a null or empty video title falls back to "this campaign" so the text never reads "null".

For an order the name comes from getCustomPackage().getName(), the same source initOrders uses for the title. That guards the case where getCustomPackage() is null, which initOrders already allows for. With no package, or an empty name, the message becomes "Remove this order from your list?".

Two examples with concrete values. Take a campaign titled "My Video" with current progress "40" and total 100. Today, choosing the menu item immediately stores the row, shows loading and sends removeCampaign. With the new lines a dialog titled "Remove Campaign" appears with the text: Remove "My Video"? Progress so far: 40 / 100. Coins of the remaining progress will be returned to you. Only pressing Remove stores the row and sends the request. Now take an order whose custom package is named "Starter". Today it is removed at once. Afterwards it asks: Remove the order "Starter" from your list? An order with no custom package asks: Remove this order from your list?

The option is a boolean field, confirmRemovals, defaulting to true, plus a public setter. When it is false the helper runs the Runnable straight away. That reproduces today's behaviour exactly, with position set, loading shown and the request sent at the moment the menu item is picked. A host that already confirms in its own UI, or a test that drives the menu listener directly, can switch the prompt off without touching this class again.

Callers keep working unchanged. Both constructors keep their signatures, and VIPAccess and OrderFragment build the adapter as before. Bind paths are untouched, so the existing test that calls onBindViewHolder on rows 0 to 2 is unaffected. The visible difference for users of the campaign and order screens is the new dialog, and that is the point of the task.

Comments need adjusting so they stay true. The header comment says a removal records its row in the position field. It will now say that removing a campaign or an order first asks for confirmation unless turned off, and that a confirmed removal records the row. The position field doc gains that the index is only stored once the removal is confirmed. In removeOrder, the note that the row is recorded only when the menu item is chosen becomes "only when the removal is confirmed", covering both a dismissed popup and a cancelled dialog. The remark about the context being both an Activity and a LifecycleOwner stays with the repository call inside the Runnable.

There are a few edge cases. The dialog is modal, so a second tap on another row's remove control cannot start a competing removal while it is open. That does not change the existing single-slot nature of position once a request is in flight, and I leave that alone. The dialog uses context, the same Activity the popups are built with, so it is tied to the right window. I do not store it in the alertDialog field, because the report flow owns that field and reusing it would let one dialog overwrite the reference to the other.

A test should pin down several things. With confirmRemovals left true, choosing the remove item must not call the repository and must leave position at -1 until Remove is pressed. Cancelling must leave position at -1 and, for campaigns, must not call showLoading. After setConfirmRemovals(false), choosing the item must behave as today and set position to the row immediately. The message text for the null-package order and for a campaign with a missing title should also be checked against the fallback wording.

@@ -3,7 +3,8 @@
  * subscription packages or custom deals. Each row is read from listInstances by position and cast
  * to the model that kind expects. onCreateViewHolder and onBindViewHolder both branch on the
  * single adapter-wide type, and row listeners lead to purchase flows, checkout, a detail screen,
- * or server calls for removal and reporting. A removal records its row in the position field, and
+ * or server calls for removal and reporting. Removing a campaign or an order first asks for
+ * confirmation unless turned off; a confirmed removal records its row in the position field, and
  * its LiveData response drops that row through removeAt, which then asks the visible fragment to
  * rebuild its list. The static campaignPojo and customPackagePojo are reassigned to the chosen
  * item just before the next screen is started.
@@ -89,9 +90,15 @@
     AlertDialog alertDialog;
     int type;
     /**
-     * Row awaiting a removal response; -1 means none is pending, and removeAt resets it to -1.
+     * Row awaiting a removal response, stored only once the removal is confirmed; -1 means none is
+     * pending, and removeAt resets it to -1.
      */
     int position = -1;
+    /**
+     * When true, removing a campaign or an order first asks the user to confirm in a dialog that
+     * names the row; when false, choosing the menu item sends the removal at once.
+     */
+    boolean confirmRemovals = true;
 
     /**
      * Leaves subsPackagesPojoList null, so TYPE_VIP needs the four-argument constructor.
@@ -107,6 +114,13 @@
         this.context = context;
         this.subsPackagesPojoList = subsPackagesPojoList;
         this.type = type;
+    }
+
+    /**
+     * Turns the confirmation before a campaign or order removal on or off. It is on by default.
+     */
+    public void setConfirmRemovals(boolean confirmRemovals) {
+        this.confirmRemovals = confirmRemovals;
     }
 
     @NonNull
@@ -299,13 +313,19 @@
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.remove_order, popup.getMenu());
         popup.show();
-        // The row is recorded only when the menu item is chosen, so a popup that is dismissed
-        // leaves no pending removal.
+        // The row is recorded only when the removal is confirmed, so a popup that is dismissed or
+        // a dialog that is cancelled leaves no pending removal.
         popup.setOnMenuItemClickListener(menuItem -> {
-            this.position = position;
-            // The context must be an Activity that is also a LifecycleOwner, because it is cast to
-            // both to reach the repository and to observe the result.
-            MVVMUtils.getViewModelRepo((Activity) context).removeOrder((Activity) context, orderPojo.getId()).observe((LifecycleOwner) context, this::removeOrderResponse);
+            String name = orderPojo.getCustomPackage() != null ? orderPojo.getCustomPackage().getName() : null;
+            String message = name != null && !name.isEmpty()
+                    ? "Remove the order \"" + name + "\" from your list?"
+                    : "Remove this order from your list?";
+            confirmRemoval("Remove Order", message, () -> {
+                this.position = position;
+                // The context must be an Activity that is also a LifecycleOwner, because it is
+                // cast to both to reach the repository and to observe the result.
+                MVVMUtils.getViewModelRepo((Activity) context).removeOrder((Activity) context, orderPojo.getId()).observe((LifecycleOwner) context, this::removeOrderResponse);
+            });
             return true;
         });
     }
@@ -416,9 +436,16 @@
         popup.getMenuInflater().inflate(R.menu.remove_campaign, popup.getMenu());
         popup.show();
         popup.setOnMenuItemClickListener(menuItem -> {
-            this.position = position;
-            ((DashBoard) context).showLoading();
-            MVVMUtils.getViewModelRepo((Activity) context).removeCampaign((Activity) context, campaign.getId()).observe((LifecycleOwner) context, this::removeCampaignResponse);
+            String title = campaign.getVideoTitle();
+            String name = title != null && !title.isEmpty() ? "\"" + title + "\"" : "this campaign";
+            String message = "Remove " + name + "? Progress so far: " + campaign.getCurrentProgress() + " / " + campaign.getTotalProgress() + ". Coins of the remaining progress will be returned to you.";
+            // Loading is shown and the row recorded only after confirmation, so a cancelled
+            // dialog leaves neither a spinner nor a pending removal behind.
+            confirmRemoval("Remove Campaign", message, () -> {
+                this.position = position;
+                ((DashBoard) context).showLoading();
+                MVVMUtils.getViewModelRepo((Activity) context).removeCampaign((Activity) context, campaign.getId()).observe((LifecycleOwner) context, this::removeCampaignResponse);
+            });
             return true;
         });
     }
@@ -456,6 +483,24 @@
         } else if (context instanceof PremiumPromotion && ((PremiumPromotion) context).selectedTab instanceof OrderFragment) {
             ((OrderFragment) ((PremiumPromotion) context).selectedTab).configureAdapter(listInstances);
         }
+    }
+
+    /**
+     * Runs the removal straight away when confirmations are off; otherwise shows a dialog with the
+     * given title and message and runs it only if the user presses Remove. Cancel, back or a tap
+     * outside the dialog runs nothing.
+     */
+    private void confirmRemoval(String title, String message, Runnable removal) {
+        if (!confirmRemovals) {
+            removal.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> removal.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     void showReportPopup(View view) {
